An offer's price and base price can only be read as display text such as "1.299,90 TL". Any screen that wants to compare them or show a reduction has to take the text apart itself, and simple replacements break on thousands separators. The offer should give both prices as exact numbers, say whether the price is reduced from the base price, and give the reduction as a whole percentage, rounded down. Text that is not a readable amount should count as no amount, not cause a failure. The existing price texts and JSON mapping must stay as they are.

The offer model holds price and basePrice as plain strings, and getPrice and getBasePrice hand those strings back untouched. That is right for display, because the text arrives with its currency and separators in place. It is not enough for anything arithmetic. A caller who wants to know whether the offer is cheaper than its base price gets two pieces of text and no help in comparing them.

The cost of that gap already appears in the program. ProductsAdapter strips "TL", turns commas into dots, trims, and passes the result to Double.parseDouble, once for each price. That is knowledge about the format of these two fields, sitting in display code. I would rather have it beside the fields, where one rule serves every reader.

The replacement approach also has a real hole. For "79,90 TL" it yields "79.90" and parses well. For "1.299,90 TL" it yields "1.299.90", which Double.parseDouble rejects with a NumberFormatException. For "1.299 TL" it does something quieter and worse: it parses as 1.299, so a price of over a thousand reads as a little over one. Simply moving those replacements into the model would carry both faults along.

So I want a small grammar for an amount instead of a chain of replacements. After the currency text is removed and the rest trimmed, the whole part is either a run of digits or digits grouped in threes, and an optional decimal part of one or two digits follows. Comma and dot are each allowed in either role, since the group size and the decimal length tell them apart. With this, "1.299,90" and "1299.90" both come out as 1299.90, and "12.50" is still twelve and a half.

One form is ambiguous by nature: a single separator followed by exactly three digits. I read it as grouping, so "1.299 TL" gives 1299. Prices in this currency have two decimal digits at most, so three digits after a mark are far more likely to be thousands. A grouped number must not start with zero, which means "0.999" is not silently read as 999; it matches neither form and counts as unreadable. That reading belongs in the comment on the pattern's constants, because somebody will wonder about it.

For the result type I choose BigDecimal over Double. These are money values that get compared and subtracted, and a decimal type keeps 79.90 as exactly that. Null stands for "no amount", in line with needVerification, where a missing key is already null and callers are expected to check. Returning zero would be a mistake, since zero is a legitimate price and would make every unreadable price look like a full reduction.

Unreadable input is not exotic here. ProductsAdapter compares the price text with the literal "null" and checks basePrice for being empty before it parses, so both probably occur in practice. With the grammar, null, "", "null" and a word in place of a price all fail to match and give a null amount without an exception. The discount check then needs only the two null tests, and it answers false whenever either side is missing.

Two questions follow from having both numbers: is the offer reduced, and by how much. The first is true only when the base amount is strictly greater than the price, so equal prices are not a discount, and neither is a base price below the price. I compare with compareTo and not equals, because equals on BigDecimal treats 80 and 80.00 as different. The percentage is the difference over the base amount, and it is zero for an offer that is not discounted.

Take a price of "999,90 TL" with a base price of "1.299,90 TL". Today the model gives back those two strings and nothing more, and the replacement approach throws on the second. With the new accessors the amounts are 999.90 and 1299.90, the offer is discounted, and the difference of 300.00 is about 23.08 percent, reported as 23. I round down so that the app never advertises more than the customer gets. The consequence is that a reduction below one percent reports 0 while the offer still counts as discounted, and the comment should say so. Division by zero cannot arise: the base amount is greater than a price that is never negative, since the grammar has no sign.

I considered converting once, in the setters, and keeping numeric fields. That does not fit this class, because Gson fills the annotated fields directly and does not go through setPrice or setBasePrice, so a parsed offer would end up without its numbers. An extra instance field would also enter the JSON mapping unless it were excluded. Working the number out on each read is how getButtonType already treats its raw text, and the strings are short. The only new state is static, which Gson leaves out by default.

Nothing changes for existing callers. getPrice and getBasePrice still return the exact text, the setters still accept anything, and the serialized names keep both spellings. The new methods are additions, and ProductsAdapter can move to them whenever that is convenient. The opening comment of the file does need mending, since it says that every accessor apart from getButtonType reads and writes its field directly, which stops being true. I also want the text getters and the price field to point readers towards the numeric form.

Tests should pin the format rule first: "79,90 TL", "12.50", "1.299,90 TL", "1299.90" and "1.299 TL" with their expected amounts, then null, "", "null", "0.999" and "1.2345" all giving null. For the discount I would cover the 23 percent example, equal prices written differently such as "80 TL" and "80,00 TL", a base price below the price, a missing base price, and a reduction under one percent. A round trip through Gson that shows the same keys as before would guard the mapping.

@@ -1,15 +1,30 @@
 /*
  * Maps one offer entry from JSON with Gson. Every key accepts both camelCase and PascalCase
  * spellings through the alternate names. buttonType is kept as raw text and converted to
- * Enums.ButtonType each time getButtonType is called. The other accessors read and write their
- * fields directly.
+ * Enums.ButtonType each time getButtonType is called. price and basePrice are kept as text too;
+ * getPriceAmount, getBasePriceAmount, isDiscounted and getDiscountPercent work out numbers from
+ * that text on each call. The other accessors read and write their fields directly.
  */
 package com.cyneria.iq.models;
 
 import com.cyneria.iq.utils.Enums;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductOfferModel {
+
+    private static final String CURRENCY = "TL";
+
+    /**
+     * Whole digits, plain or grouped in threes, then an optional decimal part of one or two digits.
+     * Comma and dot may take either role, so "1.299" is read as 1299 and "12.50" as 12.50.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([1-9][0-9]{0,2}(?:[.,][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?");
 
     /**
      * The JSON "id" is exposed through getReleaseId/setReleaseId rather than getId/setId.
@@ -23,6 +38,9 @@
     @SerializedName(value = "text", alternate = "Text")
     private String text;
 
+    /**
+     * Display text with currency and separators, such as "1.299,90 TL". basePrice has the same form.
+     */
     @SerializedName(value = "price", alternate = "Price")
     private String price;
 
@@ -70,6 +88,9 @@
         this.text = text;
     }
 
+    /**
+     * The text as received, for display. Use getPriceAmount to calculate or compare.
+     */
     public String getPrice() {
         return price;
     }
@@ -78,12 +99,54 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a readable amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The text as received, for display. Use getBasePriceAmount to calculate or compare.
+     */
     public String getBasePrice() {
         return basePrice;
     }
 
     public void setBasePrice(String basePrice) {
         this.basePrice = basePrice;
+    }
+
+    /**
+     * The base price as a number, or null when the text is missing or is not a readable amount.
+     */
+    public BigDecimal getBasePriceAmount() {
+        return parseAmount(basePrice);
+    }
+
+    /**
+     * True only when both amounts are readable and the base price is above the price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal basePriceAmount = getBasePriceAmount();
+        return priceAmount != null && basePriceAmount != null
+                && basePriceAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * The reduction from the base price in whole percent, rounded down, or 0 without a discount.
+     * A discount below one percent also gives 0, so use isDiscounted to tell the two apart.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal basePriceAmount = getBasePriceAmount();
+        BigDecimal reduction = basePriceAmount.subtract(getPriceAmount());
+        return reduction.movePointRight(2)
+                .divide(basePriceAmount, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getMessage() {
@@ -109,4 +172,17 @@
     public void setVerificationMessage(String verificationMessage) {
         this.verificationMessage = verificationMessage;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(CURRENCY, "").trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(".", "").replace(",", "");
+        String decimals = matcher.group(2);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
 }
